The delete test can pass even when the app stops asking before a delete. Its second click on B's delete control reads whatever dialog Robolectric saw last. If that click opened nothing, the test would confirm the dialog left over from the cancelled first click and still see B disappear.

The test also never checks three things: that cancelling closes the dialog, that cancelling leaves the stored rows alone, and that a delete made after the table is rebuilt asks about, and removes, the row now at that position.

The delete checks should fail whenever any of this breaks.

Today deleteAsksFirst seeds A, B and C and clicks child 1 of row 2, the control that asks before deleting B. It then reads ShadowAlertDialog.getLatestAlertDialog(), checks the title "Delete Channel \"B\"" and presses the negative button. After that it checks only the visible table. It clicks the same control again, reads getLatestAlertDialog() again, presses positive, idles the main looper and compares both the table and stored() with "A a", "C c".

The weakness is in the second read. getLatestAlertDialog() returns the last dialog that was shown, and that need not be one that was just opened. Suppose the second click shows nothing, for example because the rebuilt row lost its listener. The call then hands back the first, cancelled dialog. Its positive button probably still carries the action for B, because that dialog was built for B. So the current test clicks it, B goes away, the table and the stored rows both read "A a", "C c", and the test passes. The one behaviour the test is named after, asking before a delete, is never shown for the delete that actually happens.

There are smaller gaps too. After the cancel, only table(list.get()) is compared. A cancel that wrongly deleted B in the database but not on screen would pass. Nothing checks that either dialog actually closes. Nothing checks a delete made after the table has been redrawn by an earlier delete. That is the case where a listener holding a stale row or position would ask about, or remove, the wrong channel.

I want a small helper next to row() that does the asking. It records getLatestAlertDialog() before the click, clicks child 1 of the given row, then reads the latest dialog again. It asserts with assertNotSame that this is a different object from the one before, and asserts that it is showing. Since a click that opens nothing leaves the latest dialog unchanged, the identity check is exactly what catches it.

Before the very first click the previous value is null. If that click also opens nothing, assertNotSame(null, null) fails, so the helper needs no separate null check. assertNotSame comes from org.junit.Assert like the other assertions, so it gets a static import beside them.

I could have compared dialog titles instead, but the title alone cannot tell a fresh dialog for B from the stale one for B. Counting shown dialogs through the shadow would work, but it ties the check to Robolectric's bookkeeping more than needed. Object identity says exactly what matters: this click opened this dialog.

deleteAsksFirst then uses the helper for both clicks, keeps the existing title check on the first dialog and adds the same check on the second. After the negative click I idle the main looper, because AlertDialog's button handler dismisses through a posted message. Then the test checks that the dialog is no longer showing and that both table(list.get()) and stored() still read "A a", "B b", "C c". After the positive click the existing idle stays, and the same not-showing check is added. The part of the comment about the meaning of child 1 moves into the helper, where the click now happens, while the note that position 2 is B stays. The comment about running the looper after the confirm stays true and stays.

I also want one new case. It seeds A, B and C, deletes B through the helper with a positive click, and idles. Then it asks again at position 2. By the expectation the old test already states, "A a", "C c", position 2 now holds C. So the new dialog must read "Delete Channel \"C\"". Confirming it must leave "A a" both in the table and in stored(). This pins down that a delete made after a redraw is wired to the row actually shown there.

With the current code, seeding A, B, C and having the second click silently do nothing still ends in "A a", "C c" and a pass. Under the new checks the second call to the helper fails on assertNotSame, before any button is pressed. With a correct app the cancel path yields "A a", "B b", "C c" for both table and storage, the dialog reports not showing, and the confirm path ends as before.

Nothing else in the file changes. The drag and edit tests, the seed, save and table helpers, and the stored() reader stay as they are. No existing assertion is dropped or weakened: the title check, both table comparisons and the final stored() comparison all remain, only reached through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +102,41 @@
 	public void deleteAsksFirst() {
 		seed("A", "B", "C");
 		start();
-		// Position 2 is B; its child 1 is the control that asks before deleting.
-		row(2).getChildAt(1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Position 2 is B.
+		AlertDialog dialog = ask(2);
 		assertEquals("Delete Channel \"B\"", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and leaves both the table and the stored rows alone.
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("A a", "B b", "C c"), table(list.get()));
-
-		row(2).getChildAt(1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(List.of("A a", "B b", "C c"), stored());
+
+		// A second click must ask again with a dialog of its own, not reuse the cancelled one.
+		AlertDialog confirm = ask(2);
+		assertEquals("Delete Channel \"B\"", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets any work queued by the confirm click finish before the
 		// table is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(List.of("A a", "C c"), table(list.get()));
 		assertEquals(List.of("A a", "C c"), stored());
+	}
+
+	@Test
+	public void deleteAfterDeleteAsksAboutNewRow() {
+		seed("A", "B", "C");
+		start();
+		ask(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With B gone, position 2 is C, so both the question and the deletion must be about C.
+		AlertDialog dialog = ask(2);
+		assertEquals("Delete Channel \"C\"", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("A a"), table(list.get()));
+		assertEquals(List.of("A a"), stored());
 	}
 
 	@Test
@@ -168,6 +190,18 @@
 
 	private TableRow row(int position) {
 		return (TableRow) ((TableLayout) list.get().findViewById(R.id.data_table)).getChildAt(position);
+	}
+
+	// Clicks child 1 of a row, the control that asks before deleting, and returns the dialog it
+	// opens. The dialog must be a new one that is showing, so a click that asks nothing cannot pass
+	// on a dialog left over from an earlier click.
+	private AlertDialog ask(int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(position).getChildAt(1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	// Touches the drag icon of one row and drops on another; the label arrives as a copy, as the
